The response listener only treats an error code of exactly "1" as success, and subclasses have no way to change that. Some endpoints may report success with a different code, and their listeners currently fall into the failure path with a Toast or onReturnFailure. Subclasses should be able to decide which codes count as success, while existing listeners keep today's behaviour.

Today onSuccess decodes the frame, parses the ext data through parseResponseToSubObj, reads getErrorCode and getErrorMessage by reflection, and then compares the code with the literal "1". Anything else, an empty code included, goes down the failure branch. That branch either shows msg or the generic "请求失败" in a Toast, or passes it to onReturnFailure, depending on isProcessFailureInfo. The success rule is hard-wired into the middle of onSuccess. A listener for a response whose success code is something else cannot reach onReturnSuccess at all. Its only option is to override onSuccess wholesale and copy the decoding logic.

The class already has the right pattern: isProcessFailureInfo is a protected hook with a default that subclasses override. I follow it with a protected isSuccessCode(String code) that returns "1".equals(code) by default, and I make the branch in onSuccess ask it. I considered passing the parsed object into the hook as well, but the decision the file actually makes rests only on the code string, and a one-argument hook is simpler to override. I also considered a constructor argument for the success code. That would touch every anonymous subclass that passes just the class, and it would be less consistent with how isProcessFailureInfo is configured.

One edge case needs care. When parsing fails, subObj is null and code stays "". A subclass that accepts "" or any code loosely could then call onReturnSuccess(null), which today can never happen. So the condition becomes subObj != null && isSuccessCode(code). Under the default hook this changes nothing, because a null parse always leaves code empty, and "" never equals "1". A missing getErrorCode also leaves code empty. The comment that says this "never equals "1"" now has to say the default check never accepts it. The class header comment claiming only "1" reaches onReturnSuccess becomes false in general, so I reword it to name the hook and its default. The example comment above the branch gets the same qualification.

For example, take a response with code "1". Both the present lines and the new default call onReturnSuccess with the parsed object. Take a response with code "0" and message "x" in a subclass that overrides isSuccessCode to accept "0". Today it shows x in a Toast, or calls onReturnFailure("x") when isProcessFailureInfo is true. With the hook it calls onReturnSuccess. A parse that yields null still fails whatever the override accepts.

No caller needs to change. The listeners built with BaseCMDStub response classes do not override the new method, so they keep the "1" rule. The existing overrides of isProcessFailureInfo and onReturnFailure are untouched. A test should pin down four things: default code "1" succeeds and "0" fails; an overriding subclass succeeds on its own code; an overriding subclass never receives a null object; and the failure text and routing stay exactly as before.

@@ -2,8 +2,9 @@
  * Decodes a protobuf response frame and parses its ext data into a typed message by reflection,
  * then decides success from that message's own error code. The constructor records the response
  * class, and parseResponseToSubObj calls that class's static parseFrom(ByteString). onSuccess then
- * reads getErrorCode and getErrorMessage from the result. Only an error code equal to "1" reaches
- * onReturnSuccess; every other outcome, including any reflection failure, is routed by
+ * reads getErrorCode and getErrorMessage from the result. Only an error code accepted by
+ * isSuccessCode (by default just "1") on a non-null message reaches onReturnSuccess; every other
+ * outcome, including any reflection failure, is routed by
  * isProcessFailureInfo to onReturnFailure or a short Toast.
  */
 package com.module.base.http;
@@ -80,6 +81,16 @@
         return false;
     }
 
+    /**
+     * 判断响应中的错误码是否表示成功，子类可覆盖以接受其他成功码。
+     *
+     * @param code 响应中的错误码，解析失败时为空字符串
+     * @return true,按成功处理。false,按失败处理
+     */
+    protected boolean isSuccessCode(String code) {
+        return "1".equals(code);
+    }
+
     @Override
     public void onStart() {
     }
@@ -112,7 +123,7 @@
                 if (pkg.getPackageExtData() != null) {
                     T subObj = parseResponseToSubObj(pkg.getPackageExtData());
                     // With these empty defaults, a null parse or missing accessors leave code
-                    // empty, which never equals "1" and so counts as failure.
+                    // empty, which the default isSuccessCode never accepts, so it counts as failure.
                     String code = "";
                     String msg = "";
                     if (subObj != null) {
@@ -133,11 +144,12 @@
                             e.printStackTrace();
                         }
                     }
-                    // Example: code "1" calls onReturnSuccess with the parsed object; code "0"
-                    // with message "x" shows x in a Toast, or passes x to onReturnFailure when
-                    // isProcessFailureInfo is true; an empty message falls back to the generic
-                    // text.
-                    if ("1".equals(code)) {
+                    // Example: with the default isSuccessCode, code "1" calls onReturnSuccess with
+                    // the parsed object; code "0" with message "x" shows x in a Toast, or passes x
+                    // to onReturnFailure when isProcessFailureInfo is true; an empty message falls
+                    // back to the generic text. A null parse never succeeds, whatever
+                    // isSuccessCode accepts.
+                    if (subObj != null && isSuccessCode(code)) {
                         onReturnSuccess(subObj);
                     } else {
                         // 请求失败
